The network helpers can only send POST requests with a JSON body. The private request builder already has a GET path, but nothing public reaches it, and it would drop the caller's parameters without any warning. Screens that read from a GET endpoint therefore cannot get the typed response entities and error entities that POST callers receive.

Please add GET support, in both blocking and suspend form, with query parameters that are encoded correctly and combined with any query already in the url. Result types, error handling and headers should work as they do for POST, and existing POST callers must see no difference.

The starting point is `buildRequest`. It takes an `isGetMethod` flag and calls `requestBuilder.get()` when the flag is true, so someone evidently intended GET to be supported. However, the function is private, and `postRequest` passes `false` for that flag. The GET branch therefore does nothing for a caller outside this code.

Making the flag public would not be enough, because the branch itself is incomplete. `buildRequest` always turns `param` into a JSON `RequestBody`, and only afterwards checks the method. With `isGetMethod` set to true, that body is created and then never attached, while the url goes out exactly as it was passed in. The caller's parameters would disappear and the server would probably answer as if no filter had been given, which is hard to notice.

The two methods differ in where their parameters go, and that is why one builder with a boolean is awkward. POST takes any object or string and sends it as JSON, whereas GET needs named values in the url. I will split the builder into `buildPostRequest` and `buildGetRequest`, and drop the flag. The header loop is the same for both, so it moves into a small private extension, `applyHeaders`, which keeps the rule that `header()` replaces an earlier value with the same name.

Another option is to convert a bean to a map through JSON and build the query from that, so that GET accepts the same kind of argument as POST. I decide against it because nested objects have no agreed query form, and the helper would have to invent one. A `Map<String, Any?>` makes the caller name each parameter, and it matches the way `headers` is already passed.

For the url I use `HttpUrl` from OkHttp, which the code already depends on. Joining strings with `?` and `&` would mean checking whether the url already has a query, handling a fragment, and encoding each name and value by hand. `HttpUrl.parse(url)?.newBuilder()` keeps what is already there, and `addQueryParameter` encodes and appends the new pairs.

Take a url whose path and query are `/items?lang=en`, with the params `page` = 2, `tag` = a list of "a b" and "c", and `q` = null. If the present `buildRequest` were called with `isGetMethod` true, the request would go to `/items?lang=en`, and the map would only end up in an unused JSON body. With `buildGetRequest`, the target becomes `/items?lang=en&page=2&tag=a%20b&tag=c`. The space is encoded, the list turns into a repeated name, and `q` is left out.

Null values need a deliberate choice. `addQueryParameter` accepts a null value and then writes the bare name without an equals sign, which a server could read as an empty filter. A caller who puts null in the map most likely means that the filter is not set, so I skip nulls, both as direct values and inside a collection. An empty collection adds nothing for the same reason, while an empty string is still sent as an empty value.

Any `Iterable` is expanded into one pair per element, because its `toString()` would send brackets and commas as a single value. Everything else is sent as its `toString()`, just as header values are. An array falls into that last group and would give a useless text, so the KDoc tells callers to pass a collection instead. I prefer that to a separate branch for each primitive array type.

A url that cannot be parsed also needs care. `Request.Builder.url(String)` throws `IllegalArgumentException` for such a url, and the conversion to an error entity covers only `IOException`, so a POST with a broken url already fails loudly. `HttpUrl.parse` returns null instead, so `buildGetRequest` throws `IllegalArgumentException` itself. Turning the mistake into an error entity for GET alone would make the two methods disagree about the same programming error.

Running the call and parsing the reply should exist only once. I therefore put the body of `postRequest` into a private `executeRequest`, which both public functions call. It takes a lambda that creates the request instead of a finished `Request`. The reason is that `postRequest` builds its request inside the `try`, and `JsonUtils.toJson` may well throw an `IOException` when a bean cannot be serialized. If the request were built before the `try`, such a failure would escape to POST callers who get an error entity today.

The public surface stays compatible. `postRequest` keeps its signature, and so does `postRequestSuspend`, whose body still calls `postRequest` on `Dispatchers.IO`. The new `getRequest` and `getRequestSuspend` follow the same argument order: parameters, url, `postType`, headers. I keep the name `postType` even though it reads oddly for GET, because it selects the reply type with the same integer codes, and a second name for those codes would confuse more than it helps. As with POST, the suspend form lets `headers` default to null, and the blocking form does not.

Two comments would become false and have to follow the code. The header comment says that `buildRequest` assembles the call and that `postRequest` runs it, and the comment in `buildErrorResponse` speaks of the exceptions `postRequest` throws itself. Both should name the new functions. The error codes themselves, 100000, 200000 and 300000, need no change, since a GET fails for the same network reasons as a POST.

A test should run against a local mock server and check the recorded request line. It should cover the `/items?lang=en` example, a value containing `&` or `=`, null params, and an empty list, and confirm that the method is GET and the body is empty. A second group should check that an unsuccessful status gives the same kind of entity for GET and POST with the same `postType`. For POST, the recorded method, JSON body and headers should be pinned as they are today, because that path now runs through `executeRequest`.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests through the shared OkHttp client and turns the reply into one of the
- * response entity types, chosen by an integer postType. buildRequest assembles the call, and
- * postRequest runs it on the calling thread and parses the body. Any IOException along the way is
+ * Sends POST requests with a JSON body and GET requests with query parameters through the shared
+ * OkHttp client and turns the reply into one of the response entity types, chosen by an integer
+ * postType. buildPostRequest and buildGetRequest assemble the call, and executeRequest runs it on
+ * the calling thread and parses the body. Any IOException along the way is
  * turned by buildErrorResponse into an entity of the same kind, holding an error code and a
  * message, so callers get a value rather than an exception. The suspend wrappers move that
  * blocking call onto Dispatchers.IO.
@@ -18,6 +19,7 @@
 import com.jaltatia.base.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,24 +30,35 @@
 private val jsonMediaType = MediaType.parse("application/json;charset=utf-8")
 private val imagePngMediaType = MediaType.parse("image/png")
 
-private fun <T> buildRequest(param: T, url: String, headers: Map<String, Any>?, isGetMethod: Boolean): Request {
+private fun Request.Builder.applyHeaders(headers: Map<String, Any>?): Request.Builder {
+    // header() replaces any earlier value with the same name, and each value is sent as its
+    // toString().
+    headers?.forEach { (name, value) ->
+        header(name, value.toString())
+    }
+    return this
+}
+
+private fun <T> buildPostRequest(param: T, url: String, headers: Map<String, Any>?): Request {
     // Create RequestBody, which put a post json object string.
     val body = RequestBody.create(jsonMediaType, if (param is String) param else JsonUtils.toJson(param))
-    val requestBuilder = Request.Builder()
-    requestBuilder.url(url)
-    if (isGetMethod) {
-        requestBuilder.get()
-    } else {
-        requestBuilder.post(body)
-    }
-    if (headers != null) {
-        // header() replaces any earlier value with the same name, and each value is sent as its
-        // toString().
-        headers.forEach { (name, value) ->
-            requestBuilder.header(name, value.toString())
+    return Request.Builder().url(url).post(body).applyHeaders(headers).build()
+}
+
+private fun buildGetRequest(params: Map<String, Any?>?, url: String, headers: Map<String, Any>?): Request {
+    // A malformed url is a programming error, so it throws the same exception type here as
+    // Request.Builder.url(String) does for a POST.
+    val urlBuilder = HttpUrl.parse(url)?.newBuilder()
+        ?: throw IllegalArgumentException("unexpected url: $url")
+    // addQueryParameter() encodes the name and the value, and keeps the query already in the url.
+    params?.forEach { (name, value) ->
+        when (value) {
+            null -> Unit
+            is Iterable<*> -> value.filterNotNull().forEach { urlBuilder.addQueryParameter(name, it.toString()) }
+            else -> urlBuilder.addQueryParameter(name, value.toString())
         }
     }
-    return requestBuilder.build()
+    return Request.Builder().url(urlBuilder.build()).get().applyHeaders(headers).build()
 }
 
 private fun buildErrorResponse(e: IOException, postType: Int): Any {
@@ -53,7 +66,7 @@
     val msg: String?
     val errCode: String
     // Connection refusal gives 100000 and a timeout gives 200000, both with a localized message;
-    // every other IOException, including the ones postRequest throws itself, gives 300000 with the
+    // every other IOException, including the ones executeRequest throws itself, gives 300000 with the
     // exception's message.
     when (e) {
         is ConnectException -> {
@@ -94,8 +107,25 @@
  * @return Any: Response class, or an error response when the request fails
  */
 fun <T> postRequest(param: T, url: String, postType: Int, headers: Map<String, Any>?): Any {
+    return executeRequest(postType) { buildPostRequest(param, url, headers) }
+}
+
+/**
+ * Sends a GET request; url, postType, headers and the result are the same as in [postRequest].
+ *
+ * @param params is the query parameters, which are added after any query the url already has.
+ * A null value is left out, a collection is sent as one parameter for each non-null element, and
+ * any other value is sent as its toString(). Pass a collection rather than an array.
+ */
+fun getRequest(params: Map<String, Any?>?, url: String, postType: Int, headers: Map<String, Any>?): Any {
+    return executeRequest(postType) { buildGetRequest(params, url, headers) }
+}
+
+private fun executeRequest(postType: Int, createRequest: () -> Request): Any {
     return try {
-         val request = buildRequest(param, url, headers, false)
+         // The request is created inside the try, so an IOException from serializing the param
+         // becomes an error entity too.
+         val request = createRequest()
          val response = HttpClientHolder.client().newCall(request).execute()
          // The response is closed before throwing, and the thrown message then reaches the caller
          // through the 300000 path.
@@ -128,6 +158,18 @@
 }
 
 /**
+ * The suspend form of [getRequest], which runs the blocking call on the IO dispatcher.
+ */
+suspend fun getRequestSuspend(
+    params: Map<String, Any?>?,
+    url: String,
+    postType: Int,
+    headers: Map<String, Any>? = null
+): Any? {
+    return withContext(Dispatchers.IO) { getRequest(params, url, postType, headers) }
+}
+
+/**
  * The receiver form of [postRequestSuspend]: the bean posts itself.
  */
 @JvmName("postRequestSuspendFromReceiver")
